Reading a paged catalog reply goes wrong whenever the server sends JSON null. If a group's Title, Info or Remark is null, the group ends up holding the literal text "null". That text is shown to the user and sent back to the server on the next upload. A null entry in the Records array stops parsing, so every group after it is lost. A Records value of null throws away the whole page, even though its counts were read. JSON null should mean "no value", and one bad entry should not cost the rest of the page.

Three JSON null cases are handled badly here, one in each of the three reading methods: parsePage, parseList and parseRecord. They all come from treating a JSON null the same as a real value or a real error. I want to fix them together, because a server that sends nulls in one place probably sends them in the others.

In parseRecord, the text fields are read with obj.getString("Title"), obj.getString("Info") and obj.getString("Remark"). On Android's org.json, getString does not reject JSONObject.NULL. It turns the value into a string, and that string is "null". So a reply such as {"Title":"Food","MID":"3","Info":null,"Remark":null,"Status":"1","Type":"1","Flag":"0"} gives a group whose info and remark are the four-letter word "null". ClassDao probably stores that word. On the next upload, toJson quotes it and writes "Info":"null", so the server gets back a value it never sent.

For these keys I want a JSON null to become a Java null. The rule that all seven keys must be present should stay. I can't just use optString or isNull alone. isNull also returns true when the key is missing, and that would quietly loosen the rule. So I'll add a small private reader. It throws a JSONException when the key is absent, returns null when the value is JSON null, and otherwise uses getString as before. Because it throws the same exception type, parseRecord's existing catch still turns a missing key into a null record.

Mapping to null instead of an empty string fits the rest of the file. toJson already sends a null text field out as "" through JSONObject.quote. Groups loaded from the database can probably also have null text, so callers likely cope with it already. The numeric keys keep using getInt. A null MID or Status is still a broken record, and parseRecord will keep rejecting it.

In parseList, each element is fetched with arr.getJSONObject(i) inside a try that wraps the whole loop. If an element is null or not an object, that call throws, the catch ends the loop, and every later record is dropped. A missing key inside an object is treated more gently: parseRecord returns null and the loop just skips it. So Records of [null, {valid group}] currently gives an empty list. I want the loop to use optJSONObject(i), skip anything that is not an object, and carry on. This is the same treatment parseRecord's rejects already get.

Once that change is made, nothing in the try can throw JSONException any more. Java rejects a catch for a checked exception that the try can never throw, so the try and catch have to go. The comment above parseList says a JSONException ends the loop, and that will no longer be true, so it needs rewriting.

In parsePage, rootObj.getJSONArray("Records") throws on a JSON null. The catch then sets page to null, even though Count, PIndex, PSize and PCount were already read. An empty result page is a likely place for a server to send "Records":null, and the caller should get a page with its counts and no items.

I'll call getJSONArray only when the value is not null. That keeps a wrong-typed value, such as a string, as an error that gives a null page. When the value is null I'll check has("Records"), so a missing key still ends in a null page just as the comment promises. The existing arr != null check then becomes the branch that skips an empty Records. I'll extend the method comment to mention the null case, and the parseRecord comment to say that the three text keys may be null.

Some things do not change. The JSON that toJson and toJsonArray write is untouched, so the upload format stays the same. Valid replies parse exactly as before. Missing keys still lead to a rejected record or a null page. None of the callers depend on the reading path returning the text "null", and the public signatures stay the same.

Tests should pin down the cases I've described.

- A record with "Info":null should give info == null.
- A record with no "Info" key at all should still be rejected.
- Records of [null, "x", {valid}] should give exactly one item.
- "Records":null should give a non-null page with the counts and an empty items list.
- A root object without Records, or with "Records":"x", should still give null.

@@ -71,42 +71,42 @@
     }
 
     /**
-     * A JSONException ends the loop and keeps what was parsed; records that parseRecord rejects
-     * are left out.
+     * Elements that are not objects, including JSON null, are skipped in the same way as records
+     * that parseRecord rejects; the rest of the array is still read.
      */
     private static ArrayList parseList(JSONArray arr) {
         ArrayList items = new ArrayList();
-        try {
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    ClassGroup item = parseRecord(arr.getJSONObject(i));
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null)
+                    continue;
 
-                    if (item != null)
-                        items.add(item);
+                ClassGroup item = parseRecord(obj);
 
-                }
-            } else {
-                Log.i("arr", " is null");
+                if (item != null)
+                    items.add(item);
+
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            Log.i("arr", " is null");
         }
         return items;
     }
 
     /**
-     * All seven keys are required, or the result is null; getInt reads back the quoted numbers
-     * that toJson writes.
+     * All seven keys are required, or the result is null; Title, Info and Remark may be JSON null
+     * and then stay null. getInt reads back the quoted numbers that toJson writes.
      */
     private static ClassGroup parseRecord(JSONObject obj) {
 
         ClassGroup item = null;
         try {
             item = new ClassGroup();
-            item.name = obj.getString("Title");
+            item.name = readText(obj, "Title");
             item.id = obj.getInt("MID");
-            item.info = obj.getString("Info");
-            item.remark = obj.getString("Remark");
+            item.info = readText(obj, "Info");
+            item.remark = readText(obj, "Remark");
             item.status = obj.getInt("Status");
             item.type = obj.getInt("Type");
             item.flag = obj.getInt("Flag");
@@ -118,10 +118,24 @@
         return item;
     }
 
+    /**
+     * Reads a text key that must be present; a JSON null gives a Java null instead of the text
+     * "null" that getString would return.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 
     /**
      * The page's owner is this instance; malformed text or a missing header or Records key gives
-     * null.
+     * null. A Records value of JSON null gives a page with no items.
      */
     public final TypePage parsePage(String json) {
         TypePage page = null;
@@ -132,7 +146,12 @@
             page.pageIndex = rootObj.getInt("PIndex");
             page.pageSize = rootObj.getInt("PSize");
             page.pageCount = rootObj.getInt("PCount");
-            JSONArray arr = rootObj.getJSONArray("Records");
+            JSONArray arr = null;
+            if (!rootObj.isNull("Records")) {
+                arr = rootObj.getJSONArray("Records");
+            } else if (!rootObj.has("Records")) {
+                throw new JSONException("No value for Records");
+            }
             if (arr != null) {
                 ArrayList list = parseList(arr);
                 if (list != null && list.size() > 0) {
